Friend search mixes up results when one search starts before the previous one has finished. A late answer for an old keyword still lands in the result list, and a late failure undoes the page position that the newer search has just set. Clearing the search has the same problem, because results can reappear in the list after it has been emptied. Only the most recent search should affect the list and the paging, and clearing the search or searching with an empty key should abandon whatever is still running. Paging must stay consistent, with no page skipped.

The search flow shares one mutable `page` between all requests. `searchUsers` calls `page.change(state)` while it builds the request, launches the flow in `viewModelScope`, and calls `page.rollback()` in `onError`. `convertData` later asks `page.refresh()` how to apply the records. Nothing ties an answer to the request that produced it, so the code is only correct when at most one search is running. Neither `searchUsers` nor `resetSearch` ensures that.

Take a user who searches for "lo" and then for "loud" while the first request is still open. Today both flows publish to `searchUsersData`. If "loud" answers first and "lo" second, `convertData` receives the "lo" records last and hands them to `setData` with the page state that "loud" left behind, so the list no longer matches the keyword. If "lo" fails instead, its `onError` calls `page.rollback()` and undoes the move made for "loud", although that request did not fail. The next page request then starts from the wrong position.

`resetSearch` has the same gap. It sets `keywordState` to an empty string and replaces the list with an empty one, but a request that is still running keeps its way to `searchUsersData`. Its records can fill the list again right after the reset. An empty key behaves similarly: `searchUsers` returns null and leaves the earlier request alone.

I want one rule: at most one search is pending, and anything that supersedes it cancels it. Each search gets its own `SupervisorJob`, a child of the job in `viewModelScope`, and the flow is launched in `viewModelScope + job`. The dispatcher stays that of `viewModelScope`, and clearing the view model still cancels the search through the parent job. `launchIn` already takes a coroutine scope here, so the binder needs nothing new.

The alternative is to number the requests and ignore old answers. That would work for `onError`, which can capture a number, but `convertData` only receives a `ListModel<SearchUser>` with nothing that identifies its request. Its signature should stay as it is, because the screen probably calls it from an observer of `searchUsersData`. Cancelling stops the old answer before it reaches `searchUsersData`, so `convertData` needs no extra argument. The generated bindings hold this class as their presenter, so I also keep every public member as it is.

Cancelling alone would damage the paging. Suppose `page` is at 2 and a load-more call moves it to 3, and a second load-more call arrives before the answer. Today both requests run, for 3 and 4. If I cancelled the first and simply moved on, the second would ask for 4 and page 3 would never be loaded. So dropping a pending search also calls `page.rollback()`, which is what the failure path already uses to undo a move. The position returns to 2, and the second call asks for 3.

That rollback has to happen at most once per search. `pendingSearch` therefore holds the job only until the search is settled. `dropPendingSearch` clears the field before it cancels, and `onError` rolls back only if `pendingSearch` is still its own job. Even if the binder reports a cancellation as an error, the dropped search cannot undo the page a second time. In the "lo" and "loud" case, "lo" is cancelled and its move is undone, then "loud" makes its own move, and only a failure or a drop of "loud" can reverse that.

A successful search is settled in `convertData`, because that is where its records enter the list and the page move becomes final. I settle it before `setData`, so that a search triggered by the list update does not undo a page that has just been accepted. On both success and failure I call `complete()` on the job. Without a running child it would otherwise stay active under `viewModelScope` until the view model is cleared, and one such job would accumulate per search.

Two things still have to be checked on the screen side. If it shows a loading indicator per returned binder, that indicator must also end when the binder is cancelled, above all after `resetSearch`, where no new search follows. A load-more call during a pending first page would also roll back to the older position. The list probably does not request more while it refreshes, but that is worth confirming.

Tests should pin down the overlaps with controllable flows. An answer for "lo" that completes after "loud" has started must not reach `searchUsersData`, and a late failure of "lo" must leave the page of "loud" untouched. A pending search followed by `resetSearch` or by an empty key must publish nothing, and the empty key must still return null. Two load-more calls in a row must request the same page number. A single search that fails must still roll back exactly once.

@@ -22,6 +22,10 @@
 import eth.binder.Binder2
 import eth.model.Live
 import flow.lifecycle.bindFlow
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import vector.viewmodel.BaseViewModel
 import lib.ahleen.model.ListModel
 import lib.ahleen.model.Page
@@ -33,6 +37,12 @@
     private val repository = SearchUserRepository()
 
     private val page = Page()
+
+    /**
+     * Job of the search that has moved the page but has neither failed nor delivered its records
+     * to convertData yet; null when there is no such search.
+     */
+    private var pendingSearch: CompletableJob? = null
 
     val searchUsersData = Live<ListModel<SearchUser>>()
     val friendOperateData = Live<FriendOperate>()
@@ -60,8 +70,22 @@
     }
 
     fun resetSearch() {
+        // A search that is still running must not refill the emptied list
+        dropPendingSearch()
         keywordState.value = ""
         searchUsers.value = ArrayList()
+    }
+
+    /**
+     * Cancels the pending search, if any, and undoes its page change, so that the next search
+     * starts from the page the list really shows.
+     */
+    private fun dropPendingSearch() {
+        val job = pendingSearch ?: return
+        // Cleared before the cancel, so that onError of the dropped search leaves the page alone
+        pendingSearch = null
+        job.cancel()
+        page.rollback()
     }
 
     fun sendFriendRequest() {
@@ -86,12 +110,19 @@
         // keywordHistory is updated before the empty check, so it changes even when no request is
         // made; callers must handle the null return for an empty key.
         keywordHistory.value = PathUtils.hasContent(key)
+        // Only the latest search may touch the list and the page; an empty key also ends the
+        // search before it.
+        dropPendingSearch()
         if (key.isEmpty()) {
             return null
         }
 
+        // A job of its own lets this search be cancelled without touching the other requests
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pendingSearch = job
+
         // The key goes in as key and the stored keyword as startId; the page moves before the
-        // request and rolls back on error.
+        // request and rolls back when the request fails or is dropped.
         return bindFlow(
             repository.searchUsers(
                 key = key,
@@ -100,16 +131,24 @@
             ),
             searchUsersData
         ).onError {
-            // Undo the page change when the request fails
-            page.rollback()
-        }.launchIn(viewModelScope)
+            // Undo the page change when the request fails, unless dropPendingSearch already did
+            if (pendingSearch === job) {
+                pendingSearch = null
+                job.complete()
+                page.rollback()
+            }
+        }.launchIn(viewModelScope + job)
     }
 
     /**
      * Hands data.recs to setData with page.refresh() as the second argument, so this depends on
-     * the page state left by the last searchUsers call.
+     * the page state left by the last searchUsers call. It also settles that search, which makes
+     * its page change final.
      */
     fun convertData(data: ListModel<SearchUser>) {
+        // Settled before the list changes, so that a search started by the update keeps this page
+        pendingSearch?.complete()
+        pendingSearch = null
         searchUsers.setData(data.recs, page.refresh())
     }
 }
